Finding out whether an incoming message has been handled and recording it as handled are two separate asynchronous calls today. If a second delivery of the same message is queried before the first has been recorded, both are reported as not handled and both may be acted on. Callers need a way to do both in one background step and learn, on the main thread, whether the message had already been recorded. A message with a missing sender or message id should be dropped as it is now, with no answer. The existing calls must keep behaving as they do.

The class offers two asynchronous operations that belong together but never meet. queryMessageIsHandledAsync checks the ids, posts a task to DBThread, calls isHandled there and hands the answer to the listener on the main thread. insertMessage checks the same ids and posts its own task to save the message. Nothing lets a caller ask the question and record the message in the same task.

That separation matters for a repeat delivery. A caller that wants to act only on new messages has to wait for onMessageQueryed before it knows whether to record anything, and by then the DBThread task that produced the answer is over. Between the answer and the later insert there is a trip through the main thread and another wait in the queue. Any query for the same message that runs in that gap gets the same answer.

Take a message with sender id "8801", message id "42" and type 1, delivered twice in quick succession. Under the present code the first query finds no row and yields false. If the second query is queued before the listener has had a chance to call insertMessage, it also finds no row and yields false. Both listeners are told the message is new. The two inserts that follow store only one row, because doInsertMessage checks for duplicates first, but by then both deliveries may have been acted on.

Both DTCallManager and PSTNCallManager use the query together with insertMessage, so this is the pattern the table really serves. Whether they insert from inside the listener or straight after queuing the query still has to be checked. In the second arrangement the order of the queue would probably protect them. Either way, the table should offer an operation that does not depend on callers getting that order right.

The useful observation is that doInsertMessage already knows the answer. It calls isMessageHandled and returns early when the message is on record; otherwise it goes on to insert. It simply throws the finding away because it returns void. If it returns true on the early exit and false at the end, one call gives both the answer and the record, with no second query and no new SQL.

So I add insertMessageIfNotHandledAsync, which takes the message and the existing MessageQueryListener. It runs doInsertMessage in one DBThread task and posts the returned value to the main thread. Reusing the listener keeps the meaning of the flag familiar: true means handled before. The one subtlety is that after a false answer the message normally is on record, so the interface comment has to say that the flag describes the state before the call.

With the same two deliveries, the first task now finds no row, inserts one and reports false. The second task finds that row and reports true, whatever the main thread has been doing in the meantime. Exactly one delivery is reported as new. This rests on DBThread running its tasks one after another, which the name and the way it is used suggest but which should be confirmed. A direct call to saveHandledMessage on some other thread could still interleave, and I do not try to solve that here.

I considered making queryMessageIsHandledAsync itself record the message. That would turn a question into a write for callers that already exist, and a caller that decides not to process a message after asking would find it marked as handled anyway. Another option is an in-memory set of messages in flight, but that is a second source of truth beside the table and needs its own clean-up. A separate method is smaller and leaves the choice with the caller.

There is a real trade-off in recording first. If the process dies after the row is stored but before the listener has done its work, a later delivery is reported as handled and is ignored. With the two-step approach the same crash leads to the message being processed again. Neither is right for every message type, which is a further reason to keep the old methods and to move no caller over as part of this work.

Failure to store needs a defined answer. doInsertMessage catches exceptions around the insert and logs them, then falls out of the method. I return false there, because the message was not known before and the caller should be allowed to process it. Answering true would silently lose a message over a database error, while answering false at worst lets a repeat through later. The comment on doInsertMessage states this outright, so nobody reads false as a promise that the row exists.

The new method needs the same id checks as the other two, and those checks are currently written out twice: two assertNotNull calls, then a null-or-empty test for the sender id and another for the message id. A third copy would be an invitation for them to drift apart, so I move them into checkMessageIds, which returns false when the message must be dropped. It takes the name of the calling method, so the log texts come out as before. A message with an empty sender id passed to insertMessage still logs "insertMessage sender id is null" and queues nothing.

Delivery to the main thread gets the same treatment. The nested Runnable that calls onMessageQueryed becomes postResult, used by the query and by the new method. The order inside the query stays as it is: isHandled runs on DBThread, then the result goes through executeInMainthread. When the ids are rejected, the new method returns without calling the listener, exactly as the query does, and its comment says so, since a caller waiting for an answer has to know that none will come.

Changing the return type of doInsertMessage is safe because the method is private and a caller that only wants the save can ignore the value. The public signatures of insertMessage and queryMessageIsHandledAsync do not move, so the two call managers compile and behave as they do today. Type 584 messages need no special handling in the new method, because it goes through the same insert path that builds their key. The class comment and the remark about DBThread above the duplicate check both need to mention the new entry point.

A test should submit the same message twice through the new method without waiting in between and expect false, then true, with one row in the table. It should also cover a message stored earlier through insertMessage, which must be reported as true, and one with an empty message id, for which the listener must stay silent and the table unchanged. Finally, a plain query of an unknown message followed by a second query should give false both times, which pins down that asking alone still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Records which incoming messages have been handled, keyed by sender id, message id and type, so a
- * repeat delivery can be recognized. insertMessage and queryMessageIsHandledAsync check the ids on
- * the caller's thread and then do their database work on DBThread. The query hands its answer back
- * on the main thread. Type 584 messages are keyed by caller and private phone numbers joined with
+ * repeat delivery can be recognized. insertMessage, queryMessageIsHandledAsync and
+ * insertMessageIfNotHandledAsync check the ids on the caller's thread and then do their database
+ * work on DBThread. The last two hand their answer back on the main thread, and the last one also
+ * records the message. Type 584 messages are keyed by caller and private phone numbers joined with
  * a hyphen in place of the sender id. After each insert the table is trimmed to its newest rows.
  */
 package me.elrania.app.im.database;
@@ -31,8 +32,9 @@
     public static final String RESERVED5 =  "reserved5";
 
     /**
-     * Called on the main thread by queryMessageIsHandledAsync. It is never called when the message
-     * ids fail the checks.
+     * Called on the main thread by queryMessageIsHandledAsync and insertMessageIfNotHandledAsync.
+     * For the latter, isHandled tells whether the message was on record before that call. The
+     * listener is never called when the message ids fail the checks.
      */
     public interface MessageQueryListener {
             public void onMessageQueryed(boolean isHandled);
@@ -68,15 +70,20 @@
         DB.execSQL(deleteOldMessages);
     }
 
-    private static void doInsertMessage(DTMessage msg) {
+    /**
+     * Returns true if the message was already on record, in which case nothing is inserted.
+     * Returns false for a new message, even when storing it failed.
+     */
+    private static boolean doInsertMessage(DTMessage msg) {
         
         TZLog.d(TAG, "doInsertMessage msgId = " + msg.getMsgId()
                 + " senderId = " + msg.getSenderId()
                 + " type = " + msg.getMsgType());
         // The duplicate check comes first, so a message seen twice is stored once. When called
-        // through insertMessage, both the check and the insert run on DBThread.
+        // through insertMessage or insertMessageIfNotHandledAsync, both the check and the insert
+        // run on DBThread.
         if (isMessageHandled(msg)) {
-            return;
+            return true;
         }
         String senderId = msg.getSenderId();
 
@@ -104,21 +111,31 @@
         } catch (Exception e) {
             TZLog.e(TAG, "doInsertMessage exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
         }
-    }
-
-    public static void insertMessage(final DTMessage msg) {
+        return false;
+    }
+
+    /**
+     * Returns false for a message with a null or empty sender or message id, so the caller can
+     * drop it before anything is queued. methodName is the calling method, used in the log.
+     */
+    private static boolean checkMessageIds(DTMessage msg, String methodName) {
         ErrorReporter.assertNotNull("sender id should not be null", msg.getSenderId());
         ErrorReporter.assertNotNull("msg id should not be null", msg.getMsgId());
 
-        // These checks drop a message with a null or empty sender or message id before anything is
-        // queued.
         if (msg.getSenderId() == null || msg.getSenderId().isEmpty()) {
-            TZLog.e(TAG, "insertMessage sender id is null");
-            return;
-        }
-        
+            TZLog.e(TAG, methodName + " sender id is null");
+            return false;
+        }
+
         if (msg.getMsgId() == null || msg.getMsgId().isEmpty()) {
-            TZLog.e(TAG, "insertMessage msg id is null");
+            TZLog.e(TAG, methodName + " msg id is null");
+            return false;
+        }
+        return true;
+    }
+
+    public static void insertMessage(final DTMessage msg) {
+        if (!checkMessageIds(msg, "insertMessage")) {
             return;
         }
 
@@ -179,16 +196,42 @@
      * listener is never invoked.
      */
     public static void queryMessageIsHandledAsync(final DTMessage msg, final MessageQueryListener listener) {
-        ErrorReporter.assertNotNull("sender id should not be null", msg.getSenderId());
-        ErrorReporter.assertNotNull("msg id should not be null", msg.getMsgId());
-
-        if (msg.getSenderId() == null || msg.getSenderId().isEmpty()) {
-            TZLog.e(TAG, "queryMessageIsHandledAsync sender id is null");
+        if (!checkMessageIds(msg, "queryMessageIsHandledAsync")) {
             return;
         }
-        
-        if (msg.getMsgId() == null || msg.getMsgId().isEmpty()) {
-            TZLog.e(TAG, "queryMessageIsHandledAsync msg id is null");
+
+        DBThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean result = HandledMessagesTable.isHandled(msg);
+                HandledMessagesTable.postResult(listener, result);
+            }
+        });
+
+    }
+
+    /**
+     * The result is computed on DBThread and then posted, so the listener always runs on the main
+     * thread.
+     */
+    private static void postResult(final MessageQueryListener listener, final boolean isHandled) {
+        DTApplication.getInstance().executeInMainthread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageQueryed(isHandled);
+            }
+        });
+    }
+
+    /**
+     * Records the message unless it is already on record, and tells the listener whether it was.
+     * The message is recorded before the listener runs, so a caller that gets false should go on
+     * to process it. The ids are checked the same way as in insertMessage. On failure the method
+     * returns and the listener is never invoked.
+     */
+    public static void insertMessageIfNotHandledAsync(final DTMessage msg, final MessageQueryListener listener) {
+        if (!checkMessageIds(msg, "insertMessageIfNotHandledAsync")) {
             return;
         }
 
@@ -196,15 +239,10 @@
             @Override
             public void run() {
 
-                final boolean result = HandledMessagesTable.isHandled(msg);
-                // The result is computed on DBThread and then posted, so the listener always runs
-                // on the main thread.
-                DTApplication.getInstance().executeInMainthread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessageQueryed(result);
-                    }
-                });
+                // The check and the insert share one task, so a repeat delivery queued behind this
+                // one finds the row.
+                boolean handledBefore = HandledMessagesTable.doInsertMessage(msg);
+                HandledMessagesTable.postResult(listener, handledBefore);
             
             }
         });
